The history section on the search screen does not follow the history it represents. After a search, the new keyword goes into the history, but the screen the user returns to still shows the old tags. If there was no history before, it still shows the empty-history text and no delete icon. An empty history is also handled differently from a missing one: the delete icon stays although there is nothing to delete, and an empty list passed in shows no empty-history text. The tags, the text and the delete icon should always match the current history.

The history lives in `mSearchData`, and three places deal with it: `initView` reads it from the intent, the `R.id.iv_delete` branch clears it, and `toWebSearchPage` replaces it after a search. Only the first two touch the views. In `toWebSearchPage`, the new list is assigned to `mSearchData` and then put into a `HistoryRecordEvent`, but nothing there tells the screen to draw it. The user who comes back from the web page therefore sees the section as it was before the search.

The worst case is a screen opened without any history. `initView` then hides `rv_history`, shows `tv_no_history` and calls `updateDeleteUI`, which hides `iv_delete`. When the user searches for "c", `mSearchData` becomes [c], yet all three views keep the state they got from the null list. The screen says that there is no history while the activity holds one entry, and the user has no icon to delete that entry. The tags and the text are just as stale after the user deletes the history and then searches again, though the icon stays visible in that case.

The second cause is that null and empty are treated as different states. `updateDeleteUI` only hides the icon when `mSearchData` is null. The delete branch calls `clear()` on the list, which leaves an empty list and not null, so the `updateDeleteUI` call at the end of that branch does nothing. The user sees the empty-history text next to an icon that can only clear nothing and show the same toast again. An empty list in the `history_record` extra takes the `else` branch of `initView`, so the empty-history text is never turned on there either.

Both causes come from view state being set piecemeal, with each caller handling only its own case. I want one function that derives the whole section from `mSearchData`, and I want every place that changes the list to call it. `updateDeleteUI` is private and already plays this part for the icon, so I turn it into `updateHistoryUI`, which covers the tags, the text and the icon. For a null or empty list, it hides the tags and the icon and shows the text. Otherwise it binds the list and does the reverse.

A smaller fix would be to call `initHistoryRecyclerView` from `toWebSearchPage`. That would refresh the tags for a user who already has some, but `rv_history` would stay `GONE` for a user who had none, and the icon would stay hidden. Each visibility would need its own line in each caller, which is the arrangement that caused the problem. Refreshing when the activity returns to the foreground would also work, but it would separate the redraw from the change that requires it, and the delete branch would still need its own call.

With history [a, b] and a search for "c", `mSearchData` becomes [c, a, b] both now and afterwards. At present the tags on the screen remain a and b. With the new function, the tags are c, a and b, and the delete icon is visible. With [a, b] and a tap on the delete icon, the present code shows the text but leaves the icon in place. The new code hides the icon as well, and a following search for "c" brings back both the icon and a single tag.

One detail concerns list ownership. The comment in `toWebSearchPage` says that listeners receive the same list instance that this activity keeps. If the adapter were bound to that instance too, a listener that changed its list would alter the adapter's data without any notification, and `RecyclerView` does not tolerate that well. I therefore pass `ArrayList(history)` to `initHistoryRecyclerView`. The delete branch still clears both `mSearchData` and the adapter explicitly, so the copy leaves no old tags behind.

In `toWebSearchPage`, I refresh directly after the assignment and before the event is posted, so the screen shows the list exactly as the search left it. The event carries the same instance as before, and the order of opening the web page and posting does not change. `initHistoryRecyclerView` now runs once per search as well as when the screen opens with a non-empty history. It is probably safe to call repeatedly, but I should check that it replaces its click listener and does not add a second one.

Some behaviour stays as it is on purpose. Deleting still posts no event, and the history is still logged in `initView` only when the caller passed one. `HomeFragment4` starts this activity through a plain `Intent`, and nothing about that contract changes. The comments on `mSearchData` and in `initView` describe the old split between null and empty, so they have to be reworded.

A test should start the activity without the extra, with an empty list and with [a, b], and check the visibility of `rv_history`, `tv_no_history` and `iv_delete` each time. It should then search from each of these states and check that the new keyword is the first tag and that the icon is visible. The last case is delete followed by a search, because it passes through the empty, non-null list that the present code handles wrongly.

@@ -56,8 +56,9 @@
     private lateinit var mHotSearchWordList:MutableList<HotSearchWordBean>
 
     /**
-     * Holds the history from the intent, where null means none was passed and hides the delete
-     * icon. Every search replaces it with a new list.
+     * Holds the history from the intent, where null means none was passed. Every search replaces
+     * it with a new list. Null and empty both count as no history on the screen, and
+     * updateHistoryUI has to run after every change to this list.
      */
     private var mSearchData:ArrayList<String>?=null
 
@@ -193,18 +194,14 @@
         hideToolbar()
 
         mHotSearchWordList=ArrayList()
-        // This is null when the caller passed no history, but an empty list still goes through the
-        // history branch.
+        // This is null when the caller passed no history, which the screen shows in the same way
+        // as an empty list.
         mSearchData = intent.getStringArrayListExtra("history_record")
 
-        if (mSearchData==null){
-            findViewById<RecyclerView>(R.id.rv_history).visibility= View.GONE
-            findViewById<TextView>(R.id.tv_no_history).visibility=View.VISIBLE
-            updateDeleteUI()
-        }else{
+        if (mSearchData!=null){
             LogUtils.e("之前的历史记录为："+mSearchData)
-            initHistoryRecyclerView(mSearchData!!)
-        }
+        }
+        updateHistoryUI()
         mViewModel?.requestGetHotSearchWord()
     }
 
@@ -222,9 +219,7 @@
                 mSearchData?.clear()
                 mHistoryRecordAdapter?.clear()
                 ToastUtils.show("清空历史记录")
-                findViewById<RecyclerView>(R.id.rv_history).visibility= View.GONE
-                findViewById<TextView>(R.id.tv_no_history).visibility=View.VISIBLE
-                updateDeleteUI()
+                updateHistoryUI()
 
             }
             R.id.tv_search->{
@@ -251,6 +246,9 @@
         // Content is non-empty at this point, so the result is always a non-null list. For
         // example, history [a, b] plus c gives [c, a, b].
         mSearchData=updateHistoryRecordData(content,mSearchData)
+        // The user comes back to this screen from the web page, so the tags have to include the
+        // new keyword by then.
+        updateHistoryUI()
         val event= HistoryRecordEvent()
         event.history=mSearchData
         // Listeners receive the same list instance that this activity keeps, not a copy.
@@ -272,11 +270,27 @@
     }
 
 
-    private fun updateDeleteUI()
+    /**
+     * Makes the history section match mSearchData: the tags and the delete icon when there are
+     * entries, and only the empty-history text when the list is null or empty.
+     */
+    private fun updateHistoryUI()
     {
-        // Only a null history hides the icon, and an empty list leaves its visibility as it is.
-        if (mSearchData==null){
-            findViewById<ImageView>(R.id.iv_delete).visibility=View.GONE
+        val recyclerView=findViewById<RecyclerView>(R.id.rv_history)
+        val noHistoryView=findViewById<TextView>(R.id.tv_no_history)
+        val deleteView=findViewById<ImageView>(R.id.iv_delete)
+        val history=mSearchData
+        if (history==null||history.isEmpty()){
+            recyclerView.visibility=View.GONE
+            noHistoryView.visibility=View.VISIBLE
+            deleteView.visibility=View.GONE
+        }else{
+            // The adapter gets its own copy, because EventBus listeners hold the same list
+            // instance as mSearchData.
+            initHistoryRecyclerView(ArrayList(history))
+            recyclerView.visibility=View.VISIBLE
+            noHistoryView.visibility=View.GONE
+            deleteView.visibility=View.VISIBLE
         }
     }
 
